When the refresh interceptor is built with the wrong kind of bean context, it fails with a bare ClassCastException. The same happens when its `refreshScope` constructor argument resolves to the wrong type. Neither error says which bean failed or what type was expected. Both failures should report the interceptor, the expected type and the actual type.

Two unchecked casts decide whether the interceptor can be created. In `build`, the result of `getBeanForConstructorArgument(resolutionContext, context, 0)` is cast straight to `RefreshScope`. In `injectBean`, the incoming `BeanContext` is cast to `DefaultBeanContext`, and the comment there already admits this throws ClassCastException for any other context. The JVM's message for such a cast only names the two classes. It says nothing about which bean definition was being built, and nothing about the fact that it was the `refreshScope` argument or the injection step that broke. Anyone debugging a custom context or a mis-registered bean has to work that out from a stack trace into code that looks generated.

The fix is to test the type before each cast and throw an IllegalStateException whose message names `RefreshInterceptor`, the expected class and the class actually received. I prefer IllegalStateException from the standard library over one of the framework's own exception types. Its constructor is certain, and the problem is a misconfigured container state, not a bad caller argument. I keep the casts themselves so the successful path is unchanged, and I rewrite the comment in `injectBean` because it would otherwise still promise a ClassCastException.

Null has to be handled with care. A null cast succeeds today, so a null context is passed on to `super.injectBean`, and a null argument reaches the `RefreshInterceptor` constructor. Both guards therefore fire only for a non-null value of the wrong type, and null keeps whatever behaviour it has further down. A non-default context probably already fails earlier during argument resolution in some setups. That does not matter, because the guard only sharpens the message when the failure does arrive here.

Here are two examples. A context of some hypothetical `MyContext` class now gives "Cannot inject io.micronaut.runtime.context.scope.refresh.RefreshInterceptor: expected io.micronaut.context.DefaultBeanContext but got MyContext" instead of a ClassCastException. A `refreshScope` argument that resolves to a `String` now yields a message naming `java.lang.String` and the expected `RefreshScope`. Tests should check both messages, and check that a proper `DefaultBeanContext` with a real `RefreshScope` still builds the interceptor.

@@ -44,13 +44,24 @@
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
         // Index 0 matches the single "refreshScope" argument declared in the constructor; field
         // and method injection runs on the new instance before it is returned.
-        return (RefreshInterceptor) injectBean(resolutionContext, context, new RefreshInterceptor((RefreshScope) super.getBeanForConstructorArgument(resolutionContext, context, 0)));
+        Object refreshScope = super.getBeanForConstructorArgument(resolutionContext, context, 0);
+        if (refreshScope != null && !(refreshScope instanceof RefreshScope)) {
+            throw new IllegalStateException("Cannot build " + RefreshInterceptor.class.getName()
+                    + ": constructor argument 'refreshScope' resolved to " + refreshScope.getClass().getName()
+                    + " instead of " + RefreshScope.class.getName());
+        }
+        return (RefreshInterceptor) injectBean(resolutionContext, context, new RefreshInterceptor((RefreshScope) refreshScope));
     }
 
     @Override
     protected Object injectBean(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
-        // The cast fails with ClassCastException for any BeanContext that is not a
-        // DefaultBeanContext.
+        // Injection requires a DefaultBeanContext; any other BeanContext is rejected with an
+        // IllegalStateException naming the bean and the context type received.
+        if (context != null && !(context instanceof DefaultBeanContext)) {
+            throw new IllegalStateException("Cannot inject " + RefreshInterceptor.class.getName()
+                    + ": expected " + DefaultBeanContext.class.getName()
+                    + " but got " + context.getClass().getName());
+        }
         return super.injectBean(resolutionContext, (DefaultBeanContext) context, bean);
     }
 
